Products in the category details grid are tracked with their raw position in the mixed list of grid entries. Section and subcategory header entries count towards that number, so the very first product can be reported at position 2, and adding a header shifts every product after it. Position-based analytics are therefore hard to compare between categories. Callers should be able to opt in to reporting a product's zero-based position among the grid's products only, counted across the whole grid without restarting at each subcategory. Callers that don't opt in must keep today's numbers.

The product branch builds a ProductTrackingHandler and gives it index, which is the same index that selects the entry from items. That list holds mixed model types, and the comment above the branch already spells out the consequence: a product at position 2 that follows two header entries is tracked with index 2, not 0. The number is correct as a grid position, but it says little about how far down the products a card sits.

This matters because the two meanings drift apart by a varying amount. The offset depends on how many sections and headers happen to come before the product, so the same rank among products gives different tracked values in different categories. The tracking side probably receives only the final integer, in which case it can't undo the offset. This function has both items and index to hand, so it is the natural place to offer the other number.

I don't want to replace the value outright. Existing reports probably rest on the grid index, and changing its meaning silently would put a break in them. So I add a Boolean parameter, trackProductPosition, which defaults to false and is read only where the handler is built. With the default, the handler still receives index exactly as it does now. I place the parameter last, after the required ones, so calls that pass arguments by name or by position inside the parentheses keep compiling. A call that passes featuredThemeHandler as a trailing lambda would not, because the last parameter would no longer be a function. With this many parameters that style is unlikely, but it is worth checking at the call site.

For the calculation I count the ProductItemUiModel entries in items that come before index. The tempting alternative is to look the item up in products, since that list is already passed to the neighbouring handlers. However, that lookup relies on equality, so a product that appears under two subcategories would get the position of its first occurrence both times. It also assumes that products has the same order as the grid. Counting in items relies on neither assumption and describes what the grid actually contains.

Take a list of two headers followed by one product. At index 2 the present code passes 2. With the option on, the count looks at positions 0 and 1, finds no product, and passes 0. Now take a section, a header, two products, another header and a third product. The third product sits at index 5 and is tracked as 5 today. With the option on it becomes 2, because only the entries at positions 2 and 3 are products. The second header does not restart the count, so no two products in the same grid share a position.

A few edges follow from the definition. A grid that holds only products gives the same number either way. A product at index 0 gives 0, because the range before it is empty. A seasonal or featured section is a single entry of another type, so it adds nothing to the count, and any products displayed inside it aren't counted either. I state that in the helper's comment so nobody expects otherwise.

The count is linear in index and runs when a product cell composes with the option on. For a category-sized list that is a cheap type check per entry. I considered remembering the result, but items is a mutable ArrayList, so using it as a key could keep a stale position after an in-place update. Recomputing is simpler and safer. When the option is off, no counting happens at all.

The comments that describe the tracked value also have to change, since both the file header and the product branch currently present the grid index as the only possibility. A test should pin down the default first: the two-header list must still report 2. With the option on, it should expect 0 for that list and 2 for the six-entry list. A case with the same product under two headers should expect two different positions, which guards against someone later swapping the count for a lookup.

@@ -2,7 +2,8 @@
  * Picks a composable for one grid cell by checking the runtime type of items[index]. Seasonal and
  * featured subcategory models get their section layouts, a subcategory with products gets a spaced
  * header row, and a product gets a card. The caller's plain callbacks are wrapped in handler
- * objects that bind them to viewState, the current item, the products list or the grid index. The
+ * objects that bind them to viewState, the current item, the products list or the tracked position.
+ * That position is the grid index, unless the caller asks for the position among products. The
  * sheetState, the sheetVisible flag and the two theme Ref holders go to every sheet-related
  * handler, so all branches share the same sheet objects.
  */
@@ -30,7 +31,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Returns the zero-based position of the entry at index among the product entries of items. Only
+// ProductItemUiModel entries before index are counted, so headers and sections add nothing, and
+// neither do products shown inside a section. The count runs across the whole grid and does not
+// restart at a subcategory header. It goes by position rather than equality, so a product listed
+// under two subcategories gets a different position for each occurrence.
+private fun productPositionAt(items: List<Any>, index: Int): Int =
+    (0 until index).count { items[it] is ProductItemUiModel }
+
 // Renders one entry of the category details grid, picking the layout from the entry's model type.
+// Products are tracked with their grid index by default; trackProductPosition switches that to
+// their position among the grid's products.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LazyGridItemScope.CategoryDetailsGridItemContent(
@@ -53,7 +64,10 @@
     seasonalThemeTypeRef: Ref.ObjectRef<String>,
     seasonalThemeNameRef: Ref.ObjectRef<String>,
     sheetVisible: MutableState<Boolean>,
-    featuredThemeHandler: (CategoryDetailsViewState) -> Unit
+    featuredThemeHandler: (CategoryDetailsViewState) -> Unit,
+    // Only affects the index reported for product cards. Leave it false to keep reporting the
+    // position in items, which also counts section and header entries.
+    trackProductPosition: Boolean = false
 ) {
     // items holds mixed model types, so index must be a valid position in it; an out-of-range
     // index throws IndexOutOfBoundsException before anything is composed.
@@ -146,7 +160,7 @@
         }
         // index is the position in items, which also counts section and header entries. For
         // example, a product at position 2 that follows two header entries is tracked with index
-        // 2, not 0.
+        // 2 by default, and with 0 when trackProductPosition is true.
         item is ProductItemUiModel -> {
             // The card is tagged on a fresh Modifier, so the caller's modifier never reaches
             // product cards. The full products list goes to both the navigation and open handlers
@@ -174,7 +188,11 @@
                     trackingHandler = trackingHandler,
                     item = item,
                     viewState = viewState,
-                    index = index
+                    index = if (trackProductPosition) {
+                        productPositionAt(items = items, index = index)
+                    } else {
+                        index
+                    }
                 ),
                 onSourceHandler = ProductSourceHandler(
                     sourceHandler = sourceHandler,
